When the viewer likes or unlikes a community answer, the like flag and the like count have to be updated by hand as two separate values. Nothing keeps them in step, and an unset count or flag makes the arithmetic fail or drift. We want the answer to record a like or an unlike in one step. The count should move by exactly one only when the state really changes, and it should never go negative.

CommunityAnswer carries both `liked`, a boxed Boolean, and `likeNum`, a boxed Integer, but offers only plain setters for them. Any code that reacts to a like tap has to read both values, work out the new count and write both back. Because both are boxed, `getLikeNum() + 1` throws a NullPointerException when the server sent no count. A tap that repeats the current state, such as liking an already-liked answer, bumps the count a second time unless every caller remembers to compare first. The two fields describe one fact, so keeping them consistent belongs in the object that holds them.

I will add one method that takes the desired state and updates both fields together. The method treats a null `liked` as not liked, which matches how the item code already reads it with `V.tb(answer.getLiked())`. It treats a null `likeNum` as zero. When the requested state equals the current one, it changes nothing and returns false. Otherwise it sets `liked`, adds one to the count or subtracts one with a floor of zero, and returns true. The return value lets a caller decide whether to send a request or refresh a view. I considered changing `setLiked` itself to adjust the count. I rejected that because Gson and the existing update path probably go through the setters or fields while copying server data, and the count must then be taken as given rather than recomputed. The plain setters therefore stay exactly as they are.

No field is added or renamed, so the serialized form the server and cached JSON rely on is unchanged. The item code that reads `getLiked()` and `getLikeNum()` keeps working as before. I will also document `likeNum` so readers know the new method is the consistent way to change it, and I will note on `liked` how null is interpreted by that method.

Two edge cases need care. First, unliking when the count is already 0, which can happen if server data is inconsistent, must leave 0 rather than go to -1. Second, unliking when `liked` is null counts as "already not liked". The call is then a no-op that returns false and leaves `liked` as null, not false. A test should pin down both cases, plus the repeated-like case, where the count must not grow twice.

Take an example with `liked` null and `likeNum` null. Today, a caller writing `setLikeNum(getLikeNum() + 1)` gets a NullPointerException. With the new method, liking yields `liked` true and `likeNum` 1, and returns true. Liking again yields no change and returns false. For a second example, take `liked` true and `likeNum` 0. Unliking gives `liked` false and `likeNum` 0 instead of -1.

@@ -25,10 +25,14 @@
      */
     private List<ContentData> contentDatas;
     private Date              createTime;
+    /**
+     * Number of likes on this answer. Use {@link #applyLike(boolean)} to change it together with
+     * {@link #liked}, so that the count and the flag stay consistent.
+     */
     private Integer           likeNum;
     /**
      * This is a boxed Boolean, so code that unboxes it in a plain condition must check for null
-     * first or get a NullPointerException.
+     * first or get a NullPointerException. {@link #applyLike(boolean)} treats null as not liked.
      */
     private Boolean           liked;
     private Integer           local;
@@ -102,6 +106,26 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer liked or unliked this answer, keeping likeNum in step with liked.
+     * Nothing changes when the answer is already in the requested state (a null liked counts as
+     * not liked). A null likeNum is treated as zero, and the count never drops below zero.
+     *
+     * @param like true when the viewer likes the answer, false when the like is withdrawn
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean like) {
+        boolean current = liked != null && liked;
+        if (current == like) {
+            return false;
+        }
+        int count = likeNum == null ? 0 : likeNum;
+        count = like ? count + 1 : Math.max(0, count - 1);
+        liked = like;
+        likeNum = count;
+        return true;
+    }
+
     public Integer getLocal() {
         return local;
     }
